Adding a picture-in-picture clip goes wrong whenever anything happens while the picked file is still being read in the background. The clip is placed wherever the player happens to be when the read finishes, not where it was when the user picked it. And if the project is cleared in the meantime, for example by opening a draft or starting a new project, the old pick still turns up in the fresh project and in the player. A pick should land at the position it was made from, and only in the project it was made for.

`add` starts a `FromCallableStream` that reads the media on `WorkerSchedulers.BACKGROUND`. It then builds the `MediaClip` in the subscriber on the main thread. Everything the subscriber reads from the manager or the player, it reads at the moment the result arrives. Two of those reads are really about the moment of picking: `clip.timelineStart = PlayerController.getInstance().currentPosition` and the implicit assumption that `clips` still belongs to the same project.

For the position, the read can take a noticeable time for a large video, and playback can keep moving during it. Say the user picks at a position of 2000000 and the player has moved on to 3500000 by the time `BackgroundTask` returns. Today the clip starts at 3500000. With the position captured in a final local before the stream is built, it starts at 2000000, which matches the comment's promise of "from the player's place on", meaning the place where the user chose to add it.

For the project, `clear()` empties `clips`, resets `selectedIndex` to -1 and removes the PiP entries from `PlayerController.getInstance().clipProperties`. It is called when a new project or draft starts. If a read is still under way at that point, the subscriber later appends to the freshly emptied list, sets `selectedIndex` to 0 and pushes the clip to the player through `observer`. The new project then starts with a stray PiP clip that `clear()` was meant to prevent. Cancelling the subscription would be one option, but the code never keeps a handle on it. `subscribe` is used fire-and-forget, and I would rather not depend on what the returned type of this Rx layer offers.

So I keep a private counter on the manager that `clear()` increments. `add` copies it into a final local next to the captured position. The subscriber returns early when the copy no longer equals the field, before it touches `clips`, `selectedIndex` or the observer. Everything involved runs on the main thread: the capture happens in `add`, which callers invoke from UI code, and both `clear()` and the subscriber run there too. So a plain int is enough and needs no synchronisation. The field stays private so nothing outside depends on it. `clips`, `selectedIndex` and `observer` keep their public shape for the tests and presenters that touch them directly.

Edge cases. Two picks made without a clear in between share the same counter value, so both are still added, in arrival order, just as today. A read that fails still goes to the error consumer and is logged unchanged. A stale result is dropped silently rather than logged, because it is not an error. The image branch, `setImageSize` and the duration computation are untouched. Only the guard in front of them and the source of `timelineStart` differ. The captured position is a `long`, matching how `endTime` is assigned a `long` on the same clip, so `timelineStart` is probably a `long` field as well.

Callers keep working as before. The picker fragment calls `add(mContext, path, isImage)`, and the PiP panel tests then wait for `getSelectedClip()` to become non-null, and that still happens whenever no clear intervenes. The draft and main screens call `clear()`, which now also invalidates pending reads. The tests that add to `clips` directly and then expect the list and player to be empty after a clear are unaffected, because the counter only gates the asynchronous path.

Both doc comments need touching. The `add` comment should say that the position is the one at the time of the call and that a pick outlasted by a `clear()` is not added. The `clear()` comment should mention that reads still in flight are dropped, so neither comment describes the old behaviour.

A test should pin both points down. Start an `add` for a slow file, call `clear()` before it completes, and assert that `clips` stays empty and no `clipProperties` entry refers to the file. In a second test, change the player's `currentPosition` after calling `add` and assert that the selected clip's `timelineStart` equals the value from before the change.

@@ -22,6 +22,8 @@
     private static PipClipManager instance;
     public final List<PipClip> clips = new ArrayList<>();
     public int selectedIndex = -1;
+    /** Bumped by clear(), so a read started for an earlier project can tell its result is stale. */
+    private int generation;
     public ClipObserver observer = clip -> PlayerController.getInstance().updateClip(clip.mediaInfo);
 
     public static synchronized PipClipManager getInstance(Context context) {
@@ -36,24 +38,33 @@
         return selectedIndex >= 0 && selectedIndex < clips.size() ? clips.get(selectedIndex) : null;
     }
 
-    /** No PiP clips, nor in the player: the start of a project. */
+    /** No PiP clips, nor in the player: the start of a project; picks still being read are dropped. */
     public void clear() {
         PlayerController.getInstance().clipProperties.removeIf(p -> p != null && clips.stream().anyMatch(pip -> pip.mediaInfo == p.mData));
         clips.clear();
         selectedIndex = -1;
+        generation++;
     }
 
     /**
      * Reads the picked media off the main thread and adds it as a PiP clip from the player's place
-     * on, selected and handed to the player; a video the engine can't read is not added.
+     * at the time of this call on, selected and handed to the player; a video the engine can't read
+     * is not added, and neither is a pick whose project was cleared before the read finished.
      */
     public void add(Context context, String path, boolean isImage) {
+        // Taken now: the player may move on, or the project be cleared, while the file is read.
+        final long startTime = PlayerController.getInstance().currentPosition;
+        final int addGeneration = generation;
         new FromCallableStream<>(() -> {
             Object info = new BackgroundTask(context, path, 3).call();
             return info != null ? info : new VideoFileInfo(path);
         }).subscribeOn(WorkerSchedulers.BACKGROUND)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(info -> {
+                    if (addGeneration != generation) {
+                        // Picked for a project that has since been cleared.
+                        return;
+                    }
                     VideoFileInfo fileInfo = (VideoFileInfo) info;
                     if (isImage || fileInfo.isValid()) {
                         if (isImage) {
@@ -63,7 +74,7 @@
                         clip.path = path;
                         clip.videoFileInfo = fileInfo;
                         clip.endTime = isImage ? VideoImportPresenter.IMAGE_DURATION : (long) (fileInfo.getDuration() * 1_000_000L);
-                        clip.timelineStart = PlayerController.getInstance().currentPosition;
+                        clip.timelineStart = startTime;
                         clips.add(new PipClip(clip));
                         selectedIndex = clips.size() - 1;
                         observer.onClipChanged(clips.get(selectedIndex));
